Numbered keys such as "field_12", "group_5" or "item_3" are built today by hand: callers join the FIELD_, GROUP or ITEM_TAG prefix to an id, and to read an id back they have to strip the prefix themselves. The result is the same join and the same prefix check repeated wherever such keys are handled, with room for slips like a missing underscore. The constants class should offer one shared way to build these keys from an id and to get the id back out of a key. A key that does not carry the prefix should yield nothing.

Today the class is nothing but string constants. Three of them are prefixes, not whole keys. ITEM_TAG is "item_", GROUP is "group_" and FIELD_ is "field_". Their comments spell out the intended use: "item_" + "3" gives "item_3" and "field_" + "12" gives "field_12". The class itself never performs that join. Every caller that builds a numbered key writes its own concatenation. Every caller that reads one back probably writes its own startsWith and substring. That is the gap I want to close, and it belongs to this class because the prefixes live here.

I plan to add three small builders, fieldKey, groupKey and itemKey, plus one reader, suffixOf(key, prefix). The builders take an Object, so an int, a long or a String id all work without the caller converting first. Each builder is just prefix + id, which is what the comments already describe. So fieldKey(12) gives "field_12" and itemKey("3") gives "item_3", exactly what hand-written code produces now. I considered three separate readers, one per prefix. A single suffixOf that takes the prefix is enough, and it also works for any other prefix a caller might hold.

The reader returns the text after the prefix. It returns null when the key is null, when the key does not start with the prefix, or when nothing follows the prefix. So suffixOf("field_12", FIELD_) gives "12", suffixOf("field", FIELD_) gives null, and suffixOf("field_", FIELD_) gives null. That second case matters. FIELD is "field" and differs from FIELD_ only by the underscore, so a plain key must not be mistaken for a numbered one. Returning null instead of an empty string lets callers test one condition. A null prefix makes startsWith throw, which I think is fair, because the prefix is always one of these constants.

One edge case comes straight from the existing comment on GROUP_ID. "group_" + "id" is "group_id", so suffixOf(GROUP_ID, GROUP) returns "id". The reader does not check that the suffix is numeric, and I will say so in its Javadoc. Parsing into a number would force a choice of int or long and an exception policy that this class has no business making. Callers who expect digits can parse the suffix themselves. The same comment also holds the other way: groupKey("id") equals GROUP_ID.

Passing null to a builder follows string concatenation, so fieldKey(null) gives "field_null". I am documenting that instead of throwing. The builders then behave exactly like the inline joins they replace, so moving a caller over never changes its output.

The header comment needs to change, because it now says the class "holds only" constants and "has no methods". I am rewording it to mention the helpers. The remark about compile-time constants being copied into reading classes stays, and I am adding one related fact. A key built through a helper uses the prefix compiled into this class, not a copy in the caller. So a changed prefix reaches those callers without their being recompiled. The comments on ITEM_TAG and FIELD_ that show the manual join get a short pointer to the helpers, so readers find them. No existing constant changes name or value, so every current reader keeps compiling and keeps getting the same strings.

The methods go at the end of the class, after GROUP_ID, so the long run of constants stays unbroken. They are static because the class has no state. Nothing is added that would need an instance, and the class stays final.

A test should check the three builders against the literal keys, for example fieldKey(12) against "field_12", groupKey(5) against "group_5" and itemKey(3) against "item_3". It should check that suffixOf round-trips each of those. It should cover the null cases: a null key, a key with the wrong prefix such as suffixOf("item_3", GROUP), a key equal to the bare prefix, and the FIELD value "field". It should also pin down that suffixOf(GROUP_ID, GROUP) gives "id" and that fieldKey(null) gives "field_null", so the documented behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
- * Holds only public static final String constants. Most are lowercase key names such as "request",
- * "comments" and "per_page", and a few are prefixes ending in an underscore. The class has no
- * methods and no state, so nothing depends on the order of calls. Every field is a compile-time
- * constant, so the Java compiler copies its value into each class that reads it. A changed value
- * therefore reaches those classes only after they are recompiled. Several constants share one
+ * Holds public static final String constants and a few static helpers. Most constants are
+ * lowercase key names such as "request", "comments" and "per_page", and a few are prefixes
+ * ending in an underscore. The helpers join such a prefix to an id, or take the id back out of
+ * a key. The class has no state, so nothing depends on the order of calls. Every field is a
+ * compile-time constant, so the Java compiler copies its value into each class that reads it. A
+ * changed value therefore reaches those classes only after they are recompiled, while keys built
+ * through the helpers use the prefix compiled into this class. Several constants share one
  * value, and editing one of them leaves the others unchanged.
  */
 package com.cyvelix.model;
@@ -88,7 +90,8 @@
 	public static final String REQUESTS = "requests";
 	/**
 	 * Ends with an underscore, so appending text forms a longer key: "item_" + "3" gives "item_3".
-	 * GROUP and FIELD_ end the same way.
+	 * GROUP and FIELD_ end the same way. itemKey, groupKey and fieldKey build such keys, and
+	 * suffixOf takes the id back out.
 	 */
 	public static final String ITEM_TAG ="item_";
 	public static final String ITEMS ="items";
@@ -264,7 +267,8 @@
 	public static final String IP_TAG ="ip";
 	public static final String ME ="me";
 	/**
-	 * Adding an id gives a numbered key, for example "field_" + "12" gives "field_12".
+	 * Adding an id gives a numbered key, for example "field_" + "12" gives "field_12". fieldKey
+	 * does the same, and suffixOf with this prefix returns the id.
 	 */
 	public static final String FIELD_ ="field_";
 	public static final String TICKET_EDIT ="ticket_edit";
@@ -276,4 +280,38 @@
 	 */
 	public static final String GROUP_ID ="group_id";
 
+	/**
+	 * Builds a numbered field key: fieldKey(12) gives "field_12". The id is turned into text as
+	 * string concatenation does, so null gives "field_null".
+	 */
+	public static String fieldKey(Object id) {
+		return FIELD_ + id;
+	}
+
+	/**
+	 * Builds a numbered group key: groupKey(5) gives "group_5".
+	 */
+	public static String groupKey(Object id) {
+		return GROUP + id;
+	}
+
+	/**
+	 * Builds a numbered item key: itemKey(3) gives "item_3".
+	 */
+	public static String itemKey(Object index) {
+		return ITEM_TAG + index;
+	}
+
+	/**
+	 * Returns the text after prefix in key, for example suffixOf("field_12", FIELD_) gives "12".
+	 * Returns null when key is null, does not start with prefix, or has nothing after it. The
+	 * suffix is not checked to be a number: suffixOf(GROUP_ID, GROUP) gives "id".
+	 */
+	public static String suffixOf(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
 }
